A repayment status query currently insists on both a business number (bizNo) and a due-bill number (duebillNo). A caller who holds only one of them cannot build a valid request and is rejected with a "不能为空" message for the missing field. The query should accept either key on its own, or both together. It should still be rejected when neither carries a value, with a single clear message saying so. Callers should also have a simple way to ask which key a request carries. The 32-character limits and the other required fields stay as they are.

Today bizNo and duebillNo each carry @NotBlank next to their @Length(max=32). The comment above them spells out the consequence: if either one is null, empty or whitespace only, validation fails with that field's own message. A query is therefore only valid when the caller knows both numbers. Either number identifies the repayment well enough for a status lookup, so needing both is stricter than the job of this bean requires. Callers holding only a due-bill number have no way to ask at all.

Take two examples. With bizNo null and duebillNo "DB001", the current annotations give one violation, "bizNo 不能为空". With both null, they give two, "bizNo 不能为空" and "duebillNo 不能为空". Under the new rules the first request passes. The second gives exactly one violation, "bizNo 和 duebillNo 不能同时为空", reported on the property lookupKeyPresent. A request with bizNo "   " and duebillNo "" also fails once with that message, because whitespace alone does not count as a key.

The rule "at least one of two fields" cannot be written as a field annotation. Bean Validation has three ways to express it. One is a custom class-level constraint with its own validator class, which is a lot of machinery for one rule in one bean. Another is Hibernate's @ScriptAssert, which depends on a script engine being on the runtime, and that is not something I want to rely on. The third is an @AssertTrue on a boolean getter-style method. That last one stays inside this class and uses only javax.validation, which the bean already imports from. I go with @AssertTrue on a method named isLookupKeyPresent, so the validator treats it as the property lookupKeyPresent.

The method is deliberately private. The bean extends PayLoadBean and is probably turned into JSON somewhere. A public isLookupKeyPresent would probably show up as an extra "lookupKeyPresent" member in that JSON, which quietly changes what goes over the wire. Bean Validation accepts property constraints on getters of any visibility. Common JSON libraries only auto-detect public getters by default. A private method keeps the check in the validator and out of the payload. I still need to confirm against the serializer the project actually uses.

The blankness test has to match what @NotBlank did before. Otherwise a value that used to count as present could now count as absent, or the reverse. Hibernate Validator's @NotBlank treats a value as blank when it is null or empty after trim(). A private static isBlank(String) does exactly that: null, or trim().isEmpty(). It takes a parameter, so neither the validator nor a serializer mistakes it for a property.

Callers that route the lookup need to know which key they have, so I add public hasBizNo() and hasDuebillNo(). Each is built on isBlank and placed beside the matching getter. The "has" prefix is not a bean property prefix for JSON serializers, so these do not leak into the payload either. The @AssertTrue method is simply hasBizNo() || hasDuebillNo(), so the validation rule and the caller-facing helpers cannot drift apart.

The getters and setters keep their bodies, and the fields stay public with the same names, so existing code reading or writing them still compiles. What a caller notices is this: getBizNo() and getDuebillNo() may now return null or blank on a valid request. I say so in a short comment on each getter. Service code that reads one of them unconditionally after validation should switch to the has methods. That code probably exists outside this bean and still has to be checked. Both @Length limits remain, and @Length lets null through. A bizNo of 33 characters is still rejected with "bizNo 最大32位" even when duebillNo is valid. The other three required fields keep their @NotBlank and limits, and platformCode stays optional.

Several comments become false and need mending. The header comment says every field except platformCode must be non-blank. The field comment says bizNo and duebillNo are both required and report their own messages. Both now describe the lookup-key rule instead. The header's statement that the accessors add no logic stays true, since the getters and setters are untouched and the new helpers are separate methods. The import for AssertTrue sits next to the existing NotBlank import.

A test should pin down these cases:
- duebillNo alone and bizNo alone each validate with no violations.
- Both present validates cleanly.
- Both null, both empty, and both whitespace each yield exactly one violation, with the message "bizNo 和 duebillNo 不能同时为空" and property path lookupKeyPresent.
- A 33-character key still fails its @Length even when the other key is fine.
- Serializing a populated instance produces no lookupKeyPresent, bizNo-presence or duebillNo-presence members.
- hasBizNo and hasDuebillNo return false for "  " and true for "X".

@@ -1,11 +1,13 @@
 /*
- * Carries a repayment-status lookup request identified by merchant, product, system, business
- * number and due-bill number. Every field except platformCode must be non-blank, and all have
- * upper character limits. These are checked only when a Bean Validation validator runs on the
- * object; the accessors add no logic.
+ * Carries a repayment-status lookup request identified by merchant, product and system, plus a
+ * lookup key made of the business number, the due-bill number, or both. merchantId, productCode
+ * and sysCode must be non-blank; at least one of bizNo and duebillNo must be non-blank; all
+ * fields have upper character limits. These are checked only when a Bean Validation validator
+ * runs on the object; the accessors add no logic.
  */
 package com.bratafen.fsos.bean;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
@@ -35,13 +37,13 @@
     public String sysCode;
 
     /**
-     * bizNo and duebillNo are both required here. A request with either one null, empty or only
-     * whitespace fails validation with that field's own message.
+     * bizNo and duebillNo together form the lookup key. Either one may be null, empty or only
+     * whitespace as long as the other one carries a value; a request with both blank fails
+     * validation once, on the property lookupKeyPresent. When both are given, both are kept as
+     * given. Each one is still limited to 32 characters.
      */
-    @NotBlank(message="bizNo 不能为空")
     @Length(max=32,message="bizNo 最大32位")
     public String bizNo;
-    @NotBlank(message="duebillNo 不能为空")
     @Length(max=32,message="duebillNo 最大32位")
     public String duebillNo;
 
@@ -51,8 +53,18 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+    /**
+     * May be null or blank when the query is made by bizNo alone.
+     */
     public String getDuebillNo() {
         return duebillNo;
+    }
+    /**
+     * True when duebillNo carries at least one non-whitespace character and can be used as a
+     * lookup key.
+     */
+    public boolean hasDuebillNo() {
+        return !isBlank(duebillNo);
     }
     public void setDuebillNo(String duebillNo) {
         this.duebillNo = duebillNo;
@@ -75,11 +87,37 @@
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
     }
+    /**
+     * May be null or blank when the query is made by duebillNo alone.
+     */
     public String getBizNo() {
         return bizNo;
     }
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
     }
+    /**
+     * True when bizNo carries at least one non-whitespace character and can be used as a
+     * lookup key.
+     */
+    public boolean hasBizNo() {
+        return !isBlank(bizNo);
+    }
+
+    /**
+     * Checked by the validator as the property lookupKeyPresent. It is private so that JSON
+     * serialisers, which pick up public getters, do not add it to the payload.
+     */
+    @AssertTrue(message="bizNo 和 duebillNo 不能同时为空")
+    private boolean isLookupKeyPresent() {
+        return hasBizNo() || hasDuebillNo();
+    }
+
+    /**
+     * Same notion of blank as @NotBlank: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
